The contact-operator card shows one bar for every operator in the ranked result, and the list is resized to fit all of them. On a phone with many operators the card keeps growing and pushes the rest of the home screen down. It should be possible to cap how many bars the card shows while keeping the percentages honest, meaning the total still covers every contact. A caller that shows a capped list also needs to know how many bars were left out, for example to show an "and N more" line. Existing callers should see no change.

Today finishLoading walks every group of chartData, appends all of its entries to the chart list, and adds the key times the group size to total. It then builds a BarChartAdapter from the full list and sets the list view height with holder.measureListHeight(Math.max(chart.size(), 1)). The card is therefore exactly as tall as the number of operators in the ranked result. Nothing bounds it, because the only inputs to the height are the entries the rank call returns.

What is missing is an option to show only the first few bars. I want an optional cap on the task itself. The existing four-argument constructor stays and delegates with a NO_LIMIT value of 0, so the one place that builds this task today, ContactUsageAdapter calling new ContactUsageTask(this, this.context, mHolder, card).execute(), keeps its behaviour unchanged. A new five-argument constructor takes maxBars. A negative value is a programming error, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

I keep the cap inside this task rather than trimming in the holder or the adapter. This task is the one place that flattens the groups and computes total, so it is the only place that can drop bars while still counting them in total. If I trimmed the list afterwards, the total would have to be rebuilt from data the holder no longer has. I also thought about capping the number of groups instead of bars. But one group can hold several entries, so a group cap would still leave the height unbounded, and the height is the whole point.

In the loop, total keeps adding entry.getKey() * list.size() for every group, whether or not the group's entries are shown. Each bar's share stays a share of all contacts, not of the visible ones. The number shown from a group is list.size(), or with a cap the smaller of that and maxBars - chart.size(). Since chart never grows past maxBars, that difference is never negative. Once the cap is reached it is 0, and list.subList(0, 0) adds nothing. Whatever a group does not show goes into a hiddenBars counter, which is reset to 0 at the start of each non-null pass. A new getHiddenBarCount() returns it so a caller can render a footer. When chartData is null the counter is not touched and keeps its last value, which for a fresh task is 0.

The bars that survive are the first ones in the iteration order of chartData. That is the same order in which they appear on the card today, so capping never reorders anything; it only cuts the tail. Whether that order is most-contacts-first depends on the map rankByContacts returns. Its name suggests so, but I will still check that.

Take the example from the existing comment: a 3.0 group with two entries and a 1.0 group with one entry, iterated in that order. Today, and with no cap after the change, the result is three bars and a total of 3.0*2 + 1.0*1 = 7, with zero bars hidden. With maxBars of 2 the first group shows both entries, and the second group gets room 2 - 2 = 0. The card shows two bars, the total is still 7, and getHiddenBarCount() returns 1. With maxBars of 1, the first group shows one entry and hides one, the second hides its one entry, the total is 7 and the hidden count is 2.

The height line needs no code change. It already measures Math.max(chart.size(), 1), and chart is now bounded by the cap, so the card can be at most maxBars rows tall and still keeps one row when there is no data. I extend that comment to say so, update the loop comment to state that total still counts hidden bars, and mention the optional cap in the file header so the description stays true.

A test should check several things. With no cap, the bar list and total match today's output for the two-group example. With caps of 2 and 1, the bar counts are 2 and 1, the total stays 7, and the hidden counts are 1 and 2. A cap larger than the entry count, such as 10, behaves like no cap. A cap of exactly the entry count hides nothing. A negative cap throws in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact-operator bar list. computeRange ranks telcos by contacts without using dates.
  * finishLoading flattens the grouped result into bars with a total and sizes the holder's list to
- * fit it before handing control back to FilterTask.
+ * fit it before handing control back to FilterTask. An optional cap limits how many bars are shown;
+ * bars beyond it still count toward the total and are reported by getHiddenBarCount.
  */
 package com.rensafen.matpulsa.actions;
 
@@ -23,14 +24,28 @@
 import java.util.Map;
 
 public final class ContactUsageTask extends FilterTask {
+  /** Passed as maxBars to show every bar, which is what the four-argument constructor does. */
+  public static final int NO_LIMIT = 0;
+
   final ContactUsageAdapter adapter;
   private HomeViewHolder holder;
+  private final int maxBars;
+  private int hiddenBars;
 
   public ContactUsageTask(ContactUsageAdapter adapter, Context context,
                           ChartViewHolder view, FilterCard tab) {
+    this(adapter, context, view, tab, NO_LIMIT);
+  }
+
+  public ContactUsageTask(ContactUsageAdapter adapter, Context context,
+                          ChartViewHolder view, FilterCard tab, int maxBars) {
     super(context, view, tab);
+    if (maxBars < 0) {
+      throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+    }
     this.adapter=adapter;
     this.holder=(HomeViewHolder)view;
+    this.maxBars=maxBars;
   }
 
   @Override
@@ -49,12 +64,19 @@
       List<ChartEntry> chart = new ArrayList<ChartEntry>();
 
       float total=0;
-      // The key times the list size is added per group. Example: 3.0 with two entries and 1.0 with
-      // one entry gives three bars and a total of 7.
+      hiddenBars = 0;
+      // The key times the list size is added per group, including bars cut off by the cap. Example:
+      // 3.0 with two entries and 1.0 with one entry gives three bars and a total of 7; with a cap of
+      // 2 it gives two bars, a total of 7 and one hidden bar.
       for (Map.Entry<Float, List<ChartEntry>> entry : chartData.entrySet()) {
         List<ChartEntry> list = entry.getValue();
-        chart.addAll(list);
         total += entry.getKey() * list.size();
+        int shown = list.size();
+        if (maxBars != NO_LIMIT) {
+          shown = Math.min(shown, maxBars - chart.size());
+        }
+        chart.addAll(list.subList(0, shown));
+        hiddenBars += list.size() - shown;
       }
 
       this.holder.setAdapter(
@@ -63,6 +85,7 @@
       this.holder.getListView().setVerticalScrollBarEnabled(false);
       ViewGroup.LayoutParams list_layout = holder.getListView().getLayoutParams();
       // At least one row's height is kept, so the card does not collapse when there is no data.
+      // With a cap the list is never taller than maxBars rows.
       list_layout.height = holder.measureListHeight(Math.max(chart.size(), 1));
       this.holder.getListView().setLayoutParams(list_layout);
       this.holder.getAdapter().notifyDataSetChanged();
@@ -72,4 +95,12 @@
     // The base completion runs even when chartData is null.
     super.finishLoading(range);
   }
+
+  /**
+   * Returns how many bars the last finishLoading left out because of the cap; zero when there is
+   * no cap or every bar fit.
+   */
+  public int getHiddenBarCount() {
+    return hiddenBars;
+  }
 }
